The QR scanning tests can only ever feed the scanner ASCII text. The scan helper builds its code without a character set, so any Chinese in the text, which is common on shop codes for this app, is encoded as question marks before the scanner even sees it. Nothing checks that Chinese text survives the scan, and nothing checks the text the scanner returns, only what MainActivity does with it. The scan helper should encode Chinese text correctly. There should be tests showing that such text reaches the page and a pushed page unchanged, and that the scanner returns exactly what was encoded.

The scan helper drives MipcaActivityCapture the way a device would. It opens the camera through the surface callbacks, sends one all-white frame and asserts that the scanner stays open. Then it paints a QR code into the luminance bytes of a second frame and sends that. The code comes from `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height)`, called with no hints at all.

Without a character set hint, the zxing writer encodes byte-mode content as ISO-8859-1. Every character outside Latin-1 is then written as the byte for `?`. Suppose a test passes "爱购". Today the frame carries two 0x3F bytes, and the scanner can only ever return "??". Whatever MainActivity does with that can never show whether Chinese text gets through. The app's own messages are Chinese, as the exit toast "再按一次，退出爱购" shows, so scanned codes with Chinese search terms or member text are a realistic input that the suite cannot express.

There is a second, smaller gap. The tests never look at what the scanner itself returns. scannedCodeGoesToPageOrPushedPage checks that the capture is finishing with RESULT_OK. It then passes `shadowOf(capture).getResultIntent()` straight to `receiveResult` and only checks the end result in the WebView or in the started page. A failure there could come from the scanner or from MainActivity, and the test cannot say which. The same test also builds a result by hand with `putExtra("result", "a%27b")`, and MainActivity turns that into the expected URL. So MainActivity reads the decoded text from the "result" extra, and the scanner's own intent almost certainly uses the same key. That makes it possible to assert the scanner's output directly.

For the encoding, I will give the writer a hint map with `EncodeHintType.CHARACTER_SET` set to "UTF-8". With that hint, zxing writes the content as UTF-8 bytes and puts an ECI header in front of the byte segment. The reader then decodes with the charset named in the ECI rather than guessing. The ECI wins over any decode hint the scanner might pass, so this works whatever the scanner is configured with. I pass the charset as the String "UTF-8" rather than a Charset object, because older zxing encoders cast the hint to String and newer ones call toString on it, so a String works with both. The map is an `EnumMap<EncodeHintType, Object>`, which matches the `Map<EncodeHintType, ?>` parameter of the five-argument encode. This needs imports for EncodeHintType, EnumMap and Map.

Another way would be to add a separate scan variant that takes hints, or a flag for Chinese. I see no reason to keep the ISO-8859-1 path. For ASCII text the decoded characters are the same either way, and so are the existing expectations. "it's \\ ok" and "http://shop.example/q" both contain lowercase letters, so they are already encoded in byte mode. They just gain the ECI header, and at a 640×480 preview a few extra header bits make no difference to whether the code fits. Keeping one scan signature also leaves the helper the same for any other test that uses it. PushChannelTest only uses callApi, and callApi is not touched.

For the scanner's output I will add a small static helper next to scan, called `scanned`. It asserts that the capture is finishing, that the result code is RESULT_OK, and that the result intent's "result" extra equals the expected text. It then returns that intent, so it can be passed straight to `receiveResult`. In scannedCodeGoesToPageOrPushedPage, this replaces the separate isFinishing and RESULT_OK assertions and the direct `getResultIntent()` argument. Both checks stay in the helper, so nothing gets looser, and each scan also gains the text check. The "0" half of the test goes through the helper too, with "http://shop.example/q".

The first new test uses mode "1" with text that mixes everything the page path has to handle: "爱购's 会员卡 100%". The existing expectations show what MainActivity does to ASCII. A single quote becomes \', a backslash becomes \\, each % becomes %25, and spaces are left alone, because "it\\'s \\\\ ok" keeps its spaces. Chinese is probably passed through as it stands, since nothing so far suggests URL encoding. So the expected load is "javascript:onUrl('爱购\\'s 会员卡 100%25')" in Java source, which is the quote escaped and the percent rewritten with the Chinese intact. Under the present helper, the scanner would return "??'s ??? 100%", and the test could not even reach that comparison meaningfully.

The second new test uses mode "0" with "http://shop.example/search?kw=爱购". It expects NotifiUrlActivity to be started with exactly that string in its "url" extra. The existing test shows the "0" path hands the ASCII URL over unchanged, and the expectation is that a Chinese query string is not percent-encoded or otherwise rewritten on the way. If MainActivity ever starts encoding the URL, this test will point straight at it.

Both new tests follow the pattern of the existing one. They call the bridge, take the request with `getNextStartedActivityForResult`, scan with the request's intent, and hand the checked result intent back. The "0" test reads the page with `getNextStartedActivity`, as the existing test does after its own "0" scan, so it gets the most recent start, which is the pushed page.

Edge cases are worth thinking through. The blank-frame step is unaffected, because it does not involve the encoder. Chinese text at UTF-8 is three bytes per character, and the longest new text is well within what a QR code sized to the full preview can carry. QRCodeWriter still centres the code with its default quiet zone, so the earlier comment about every dark module landing in the scanned area stays true. The cancelled-scan test never encodes a code and is left as it is.

One comment needs to change besides the new ones. The file header describes scan as painting a real QR code and handing its result to MainActivity. It now also says that the code is UTF-8 so Chinese text can be scanned, and that `scanned` checks the returned text before it is handed over. The scan helper gets a comment explaining why the hint is there: without it, Chinese turns into question marks, and with it the ECI header tells the reader how to decode.

What the tests pin down after this is the following. The scanner decodes a UTF-8 code with Chinese into the same string that was encoded. The page path escapes only the quote, backslash and percent and leaves Chinese alone. The pushed-page path passes a Chinese URL through untouched. The ASCII cases still give exactly the URLs and extras they give today.

@@ -3,8 +3,9 @@
  * JUnit builds a new instance, and so new fields, per test. Page events are simulated by calling
  * wView's WebViewClient, key listener and e5eapi bridge directly, and results are read back as
  * loaded URLs and started activities through shadows. scan feeds MipcaActivityCapture a blank
- * frame and then a frame painted with a real QR code, and its result is handed to MainActivity
- * with receiveResult.
+ * frame and then a frame painted with a real QR code, encoded as UTF-8 so that Chinese text can be
+ * scanned as well; scanned checks the text the scanner returns, and that result is handed to
+ * MainActivity with receiveResult.
  */
 package com.e5e.ydpd;
 
@@ -27,10 +28,13 @@
 import android.webkit.WebViewClient;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,9 +154,14 @@
     // A frame without a code must leave the scanner open.
     assertFalse(capture.isFinishing());
     byte[] frame = blank.clone();
+    // Without a character set the writer uses ISO-8859-1 and turns every Chinese character into ?,
+    // so the text is encoded as UTF-8, which also marks the code with an ECI header that tells the
+    // reader how to decode the bytes. ASCII text decodes to the same characters either way.
+    Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+    hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
     // The matrix is sized to the full preview, so every dark module lands in the scanned area,
     // written as 0 at index y*width+x of the luminance bytes.
-    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+    BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height, hints);
     for (int y = 0; y < size.height; y++) {
       for (int x = 0; x < size.width; x++) {
         if (code.get(x, y)) {
@@ -164,6 +173,18 @@
     return capture;
   }
 
+  /**
+   * Checks that capture closed with RESULT_OK and returned exactly text under "result", the extra
+   * MainActivity reads; returns the result intent for receiveResult.
+   */
+  static Intent scanned(MipcaActivityCapture capture, String text) {
+    assertTrue(capture.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+    Intent result = shadowOf(capture).getResultIntent();
+    assertEquals(text, result.getStringExtra("result"));
+    return result;
+  }
+
   @Test
   public void scannedCodeGoesToPageOrPushedPage() throws Exception {
     // With argument "1" the decoded text is passed into the page; with "0", as the second half
@@ -172,9 +193,7 @@
     IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
     assertEquals(MipcaActivityCapture.class.getName(), request.intent.getComponent().getClassName());
     MipcaActivityCapture capture = scan(request.intent, "it's \\ ok");
-    assertTrue(capture.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, scanned(capture, "it's \\ ok"));
     // The text sits inside a single-quoted JavaScript string, so the quote becomes \' and the
     // backslash \\, and "it's \ ok" cannot end the string early.
     assertEquals("javascript:onUrl('it\\'s \\\\ ok')", shadowOf(web).getLastLoadedUrl());
@@ -185,10 +204,35 @@
     callApi(web, "onQRCode", "0");
     request = shadowOf(main).getNextStartedActivityForResult();
     capture = scan(request.intent, "http://shop.example/q");
-    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(capture).getResultIntent());
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, scanned(capture, "http://shop.example/q"));
     Intent page = shadowOf(main).getNextStartedActivity();
     assertEquals(NotifiUrlActivity.class.getName(), page.getComponent().getClassName());
     assertEquals("http://shop.example/q", page.getStringExtra("url"));
+  }
+
+  @Test
+  public void scannedChineseTextGoesToPage() throws Exception {
+    // Chinese text must reach the page as the same characters; only the quote, backslash and
+    // percent sign are rewritten, exactly as for ASCII text.
+    String text = "爱购's 会员卡 100%";
+    callApi(web, "onQRCode", "1");
+    IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    MipcaActivityCapture capture = scan(request.intent, text);
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, scanned(capture, text));
+    assertEquals("javascript:onUrl('爱购\\'s 会员卡 100%25')", shadowOf(web).getLastLoadedUrl());
+  }
+
+  @Test
+  public void scannedChineseUrlOpensUnchangedInPushedPage() throws Exception {
+    // A URL with a Chinese query is handed to NotifiUrlActivity as scanned, not re-encoded.
+    String url = "http://shop.example/search?kw=爱购";
+    callApi(web, "onQRCode", "0");
+    IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+    MipcaActivityCapture capture = scan(request.intent, url);
+    shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, scanned(capture, url));
+    Intent page = shadowOf(main).getNextStartedActivity();
+    assertEquals(NotifiUrlActivity.class.getName(), page.getComponent().getClassName());
+    assertEquals(url, page.getStringExtra("url"));
   }
 
   @Test
